The home tests wait for only one text in the content frame and then check further texts right away. Venue lines, hall names and agenda details may be bound after the title, so those follow-up checks can race the screen. When one fails, the bare assertion does not say which text was missing or what the frame showed. The frame wait should accept several expected texts and end only when all of them are present. A failure should name the missing texts and the frame contents. The offline case should also check what the opened section actually shows.

Today frameShows takes a single text. It loops through idleUntil, running layout on the home and reading the texts of R.id.frame until that one text appears, and then returns everything the frame showed. Most tests call it with a title such as "Spring Sales Meeting", "Welcome" or "Partner Welcome". They then run assertTrue(...contains(...)) on the returned string for a second or third text.

The weakness is that the wait ends as soon as the first text shows up. If a section binds its title first and fills in its venue or hall a pass later, the return value is read too early. The contains check then fails even though the screen would have been right one idle pass later. The wait was written to avoid exactly this kind of race, and it only covers the first text.

A second weakness is the failure message. A bare assertTrue on contains gives an AssertionError with no message. Nobody can tell from the failure whether "Main Hall" was absent, misspelt, or present with different punctuation. That matters for the agenda checks, whose texts carry percent signs that the test means to see intact.

So the helper should take any number of expected texts and keep polling until every one of them is in the frame. I will make the parameter a String varargs. That keeps every existing single-text call compiling and behaving as before: frameShows(home, "New Products") still waits for that one text. Since frameShows is a package-level static, a varargs signature is the compatible way to widen it.

Inside the wait I compute the expected texts that the frame's texts do not contain. The condition becomes that this list is empty. I put the computation in a small static helper returning the absent texts in the order they were given. The wait condition and the final report then use the same rule and cannot drift apart.

After the wait, the helper reads the frame once more, computes the absent texts again and asserts that none are left. The message reads "frame lacks" followed by the absent list and the full frame text. idleUntil lives in the shared support code, and it probably fails on its own when its limit runs out. This assertion is a second gate that reports what was missing, and it also covers the case where idleUntil returns without the condition holding.

Calling the helper with no texts would mean waiting for nothing and returning after one layout pass. That is almost certainly a slip in a test, so the helper rejects it with an IllegalArgumentException rather than passing silently.

The comment above the loop says that only the frame's texts are read, so a drawer label cannot end the wait. That stays true. I extend it to say that a title bound before the rest of its section can no longer end the wait either. The javadoc said "once they contain the text", so I reword it to say every expected text, and to say what happens when some are missing.

Then the tests use the new form wherever they wait for one text and check another straight after. In the online and offline home case the venue "Lakeside Hotel, Hill Town" joins "Spring Sales Meeting" in the wait. I keep the existing contains asserts so no check is lost. In the tile case, frameShows(home, "Welcome", "Main Hall") replaces the wait on "Welcome" alone, because the helper now asserts "Main Hall" itself. In the agenda case, "Partner Welcome", "Venue: Mill Hall (100% seated)" and "Location: Old Mill, River Street (50% off parking)" are waited for together. A wrong percent text will then be named in the message instead of failing a bare assertTrue.

The offline case has a real gap beyond the race. After clicking the first tile offline it runs idleUntil(() -> true) and pops the back stack. It never looks at what the section showed, so a section that stays blank without network would pass. I replace that empty idle with a wait for "Welcome" and "Main Hall", the same texts the online tile case expects. After popping the back stack, I also wait for "Spring Sales Meeting" to show in the frame again before the pager count is checked. Both are stricter than today, and the existing assertEquals on two pages stays.

The permission case ends by waiting for "Spring Sales Meeting" once all permissions are granted. I add the venue there as well and update the comment before it to say the home goes on to show the event and its venue. The plain-push case and the login-again check at the end of the polls test also add the venue. A plain push that opened a half-bound home would then not count as the home.

An example under the present lines: the offline home's frame holds "Spring Sales Meeting" on one pass, but the venue line is still empty. frameShows(home, "Spring Sales Meeting") returns at once and contains("Lakeside Hotel, Hill Town") is false. The test fails with no message. Under the new lines, frameShows(home, "Spring Sales Meeting", "Lakeside Hotel, Hill Town") keeps polling. It returns once the venue appears, or fails with "frame lacks [Lakeside Hotel, Hill Town] in: " followed by what the frame did show.

A second example: if the agenda showed "Venue: Mill Hall (100 seated)" with its percent sign dropped, today's test fails on an unlabelled assertTrue. The new call reports "frame lacks [Venue: Mill Hall (100% seated)]" and prints the frame, so the lost character is visible. The location text, if present, is not in that list.

The only new library use is java.util.ArrayList and java.util.List for the absent texts, so those two imports join the import block. Nothing outside this class depends on frameShows, and the single-text calls that remain, such as "New Products" and the about text, behave exactly as before.

@@ -35,6 +35,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,30 +64,52 @@
         SignInTest.homeReady();
     }
 
-    /** The texts shown in the content frame (not the drawer) once they contain the text. */
-    static String frameShows(SingleEventActivity home, String text) {
+    /**
+     * The texts shown in the content frame (not the drawer) once they contain every expected text.
+     * At least one text must be given. If the wait ends while some texts are still missing, the
+     * test fails with the missing texts and what the frame showed.
+     */
+    static String frameShows(SingleEventActivity home, String... expected) {
+        if (expected.length == 0) throw new IllegalArgumentException("frameShows needs at least one text");
         // Runs layout on each pass so that views added since the last pass are measured before
         // their texts are read. Only the frame's texts are read, so a drawer label with the same
-        // words cannot end the wait.
-        idleUntil(() -> { layout(home); return texts(home.findViewById(R.id.frame)).contains(text); });
-        return texts(home.findViewById(R.id.frame));
+        // words cannot end the wait. The wait ends only once every expected text is there, so a
+        // title that is bound before the rest of its section cannot end it early.
+        idleUntil(() -> { layout(home); return missing(texts(home.findViewById(R.id.frame)), expected).isEmpty(); });
+        String shown = texts(home.findViewById(R.id.frame));
+        List<String> absent = missing(shown, expected);
+        assertTrue("frame lacks " + absent + " in: " + shown, absent.isEmpty());
+        return shown;
+    }
+
+    /** The expected texts that the shown text does not contain, in the order they were given. */
+    static List<String> missing(String shown, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) absent.add(text);
+        }
+        return absent;
     }
 
     @Test
     public void homeShowsTheEventOnlineAndFromTheCacheOffline() {
         // The same sign-in intent is used for both opens, first online and then offline.
         Intent next = signIn("jane", "pass123");
-        String online = frameShows(open(next, SingleEventActivity.class), "Spring Sales Meeting");
+        String online = frameShows(open(next, SingleEventActivity.class), "Spring Sales Meeting", "Lakeside Hotel, Hill Town");
         assertTrue(online.contains("Lakeside Hotel, Hill Town"));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device counts as offline, so the second home must show
         // the same event and venue from stored data.
         shadowOf(cm).setActiveNetworkInfo(null);
         SingleEventActivity home = open(next, SingleEventActivity.class);
-        assertTrue(frameShows(home, "Spring Sales Meeting").contains("Lakeside Hotel, Hill Town"));
+        assertTrue(frameShows(home, "Spring Sales Meeting", "Lakeside Hotel, Hill Town").contains("Lakeside Hotel, Hill Town"));
         ((RecyclerView) home.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> true);
+        // The section opened offline must show its title and hall from stored data as well, and
+        // both must be there before the back stack is popped.
+        frameShows(home, "Welcome", "Main Hall");
         home.getSupportFragmentManager().popBackStackImmediate();
+        // Back on the home, the event shows again.
+        frameShows(home, "Spring Sales Meeting");
         // The event pager must still have exactly two pages after the section has been opened and
         // closed.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager_event)).getAdapter().getCount());
@@ -108,11 +133,11 @@
         assertSame(first, home.get());
         // Grants every permission that was requested and then reports the result. new int[n] is
         // all zeros, and 0 is PERMISSION_GRANTED, so each permission counts as granted and the
-        // home goes on to show the event.
+        // home goes on to show the event and its venue.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         idleUntil(() -> true);
-        frameShows(home.get(), "Spring Sales Meeting");
+        frameShows(home.get(), "Spring Sales Meeting", "Lakeside Hotel, Hill Town");
     }
 
     @Test
@@ -123,7 +148,7 @@
         frameShows(home, "Spring Sales Meeting");
         RecyclerView tiles = home.findViewById(R.id.recyclerview);
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(frameShows(home, "Welcome").contains("Main Hall"));
+        frameShows(home, "Welcome", "Main Hall");
         SingleEventActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
         frameShows(home, "Two days of talks for the sales team.");
         assertEquals("About", home.getTitle().toString());
@@ -149,9 +174,11 @@
         // User multi opens an Agenda push for event 2. The session's event_id must then become
         // "2", and the agenda must show venue and location texts with their percent signs intact.
         SingleEventActivity home = openPush("{\"type\":\"Agenda\",\"eventId\":\"2\"}");
-        String agenda = frameShows(home, "Partner Welcome");
-        assertTrue(agenda.contains("Venue: Mill Hall (100% seated)"));
-        assertTrue(agenda.contains("Location: Old Mill, River Street (50% off parking)"));
+        // All three texts are waited for together, so a venue or location bound after the title
+        // cannot be read too early, and a lost percent sign is named in the failure.
+        frameShows(home, "Partner Welcome",
+                "Venue: Mill Hall (100% seated)",
+                "Location: Old Mill, River Street (50% off parking)");
         assertEquals("2", new SessionManager(app).getEventId().get("event_id"));
     }
 
@@ -160,7 +187,7 @@
         signIn("jane", "pass123");
         // A push with no data opens the home. A Polls push opens the poll section, where "New
         // Products" appears.
-        frameShows(openPush(null), "Spring Sales Meeting");
+        frameShows(openPush(null), "Spring Sales Meeting", "Lakeside Hotel, Hill Town");
         SingleEventActivity home = openPush("{\"type\":\"Polls\",\"eventId\":\"1\"}");
         frameShows(home, "New Products");
         SingleEventActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
@@ -169,7 +196,7 @@
         // push is acted on only once.
         open(new Intent(app, LoginActivity.class), LoginActivity.class);
         frameShows(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SingleEventActivity.class),
-                "Spring Sales Meeting");
+                "Spring Sales Meeting", "Lakeside Hotel, Hill Town");
     }
 
     @Test
